A bundle factory always takes its config from the one provider it was built with. Callers who want the same client and cache sources with a different config must gather those pieces and assemble the bundle themselves. Let them supply a config for a single bundle, or derive a factory that uses another config source throughout. Existing calls and factories must behave as they do now.

The header comment describes the flow: get hands off to create, and create resolves three providers and passes the results to the static newServiceBundle. The call in create() bears this out, asking clientProvider, cacheProvider and configProvider on every call. That ties the choice of config to the factory as a whole. Anyone who wants one bundle with different settings has to go to newServiceBundle with a client and a cache already in hand, which repeats the resolving that this class is there to do.

There are two slightly different needs here. One is a single bundle around a config value the caller already holds, and an overload of create taking a ServiceConfig covers that directly. The other is code that is handed a factory and only calls get, which probably has no place to pass a config. For that I want withConfig, which returns a new factory over the same client and cache providers and a different config provider. I prefer a new factory to a setter, because a setter would change the bundles of everyone else who shares the instance.

Take providers that yield client A, cache B and config C, and a caller who wants config D. Under the present lines create() gives a bundle of A, B and C, and the config provider is asked even though C is unwanted. With the new overload, create(D) gives A, B and D, and the config provider is not asked at all. With withConfig and a provider yielding D, create() on the returned factory gives A, B and D, while create() on the first factory still gives A, B and C.

The order of requests matters, since the comment in create() spells it out. The overload keeps client before cache and simply has no third request. withConfig resolves nothing; it only hands the providers on, so a costly client is not built early. I pass a null config through as it comes instead of falling back to the provider, because a silent fallback would hide a caller's mistake. The overload does not compute the i that guards the 34 / 0 branch, so that branch stays a matter for create() alone. newServiceBundle probably touches the shared counters itself, so mixing old and new calls still has to be checked.

The header says each part is pulled from its own Provider, which stops being true for the overload, so it needs new wording. A test should use counting providers and pin down that create(D) asks the client and cache once each, in that order, and the config provider never. It should also confirm that withConfig asks no provider by itself, that the first factory keeps its own config, and that several create() and create(D) calls in alternation all return a bundle.

@@ -1,7 +1,10 @@
 /*
- * Builds a new ServiceBundle on each request from one client, one cache and one config, each
- * pulled from its own Provider. get hands off to create, which resolves the three providers and
- * passes their results to the static newServiceBundle, which does the construction.
+ * Builds a new ServiceBundle on each request from one client, one cache and one config, normally
+ * each pulled from its own Provider. get hands off to create, which resolves the three providers
+ * and passes their results to the static newServiceBundle, which does the construction.
+ *
+ * A caller that needs another config can pass it to create for a single bundle, or use withConfig
+ * to get a factory that keeps the client and cache providers but reads its config elsewhere.
  */
 package common;
 
@@ -70,4 +73,20 @@
         }
         return bundle;
     }
+
+    /**
+     * Builds one bundle around the given config. Only the client and cache providers are asked, in
+     * that order; the config provider is left alone.
+     */
+    public ServiceBundle create(final ServiceConfig serviceConfig) {
+        return newServiceBundle(this.clientProvider.get(), this.cacheProvider.get(), serviceConfig);
+    }
+
+    /**
+     * Returns a new factory with the same client and cache providers and the given config provider.
+     * Nothing is resolved here, and this factory keeps its own config provider.
+     */
+    public ServiceBundleFactory withConfig(final Provider<ServiceConfig> provider) {
+        return new ServiceBundleFactory(this.clientProvider, this.cacheProvider, provider);
+    }
 }
